Some submit requests on the login and onboarding pages run without any sign of progress. Cancelling the account, sending the forgotten-PIN request, logging out, changing the PIN and sending the OTP make no loading call, so a page cannot tell whether its request is still running. The user sees nothing happen and can easily tap again. Pages should be able to observe, for each of these five requests separately, whether it is in progress, including when it fails, is cancelled or overlaps with a second one. Existing calls, requests, answers and loading behaviour must stay as they are.

Five methods here send something on the user's behalf and say nothing while they wait: cancelAccount, forgotPinRequest, logout, changePin and sendOtp. Each one checks checkInternetConnection(), calls the matching dataManager method and collects the flow. None of them calls view?.showLoading() between the check and the collection. The comment in sendOtp already admits this for the ResponseCollector calls, because it names forgotPin, changePin, getParams and logout as the others without a loading indicator.

The cause is that the launched coroutine is the only place that knows when such a request begins and ends. The methods return Unit, not the Job, and nothing is recorded on the view model. A page therefore learns about the request only when a collector acts on an answer. CreatePasswordFragment calls changePin and ValidatePhoneNumberFragment calls sendOtp, and neither has a value it could use to disable its button or show a small indicator in the meantime.

The obvious shortcut is to add view?.showLoading() to the five methods. I decide against it for two reasons. It changes what every current page shows, and it depends on something hiding the indicator again. These methods never hide it themselves, so the hiding would have to happen in ResponseCollector and CallbackCollector, and I would have to check every path through them. A state that the view model both sets and clears needs no such check, and a page that ignores it behaves as before.

Returning the Job from the methods is another possibility, but it suits the pages badly. A recreated fragment would lose the Job, and it would have to register its own completion handler. The view model already publishes its results as LiveData, so progress belongs in the same form. A page that starts observing late then receives the current state at once, because each source starts with a value instead of being empty.

I want the state per request and not one flag for the whole view model. With a single flag, a running logout would also disable an OTP button if two pages happened to share the view model. So I add a nested enum, Submit, with one entry for each of the five requests, and a public function, isSubmitting, which takes an entry and returns LiveData<Boolean>. Behind it is a map that holds one MutableLiveData<Int> per entry, so a change to one request never notifies the observers of another.

The stored value is a count because nothing prevents the same request from being started twice. Suppose sendOtp is called and then called again before the first flow completes. With a plain boolean, the first completion would write false while the second request is still running. With the count, the values go 0, 1, 2, 1, 0, and isSubmitting(Submit.SEND_OTP) stays true until the last one ends. It may deliver true twice in a row, which is harmless for a page that only sets an enabled state.

The counting sits in one private suspend function, trackSubmit, which raises the count, runs the request and lowers the count in a finally block. The finally block matters because a flow can throw or the scope can be cancelled, and in both cases the count must still go down. I do not catch anything, so an exception travels exactly as it does today. The function assigns value and not postValue, which is correct because viewModelScope runs on the main dispatcher, and it keeps each increment and decrement immediate.

The tracking goes inside the connectivity check and not around it. For changePin without a network, checkInternetConnection() returns false, the body is skipped, and the count remains 0, so an observer sees only false. With a network, the present code collects the answer and leaves no trace of the time in between. The new code moves CHANGE_PIN from 0 to 1 before dataManager.changePin is called, and back to 0 once collect returns, so an observer sees false, true, false.

The collector itself runs inside the tracked section, since collect suspends until the flow completes. That means the state is still true when ResponseCollector handles the answer, and it turns false just afterwards. I think this is the right order, because a page should not re-enable its button before the answer has been processed. It does rely on the dataManager flows being finite. They are probably single-response flows, but this should be confirmed, since a flow that never completes would leave the state at true.

I leave getParams out although the sendOtp comment lists it too. It saves a token and then fetches parameters, so it is a load that follows a login and not something a user submits with a button of its own. The comment in sendOtp has to change, however, because it would otherwise suggest that sendOtp offers no progress at all. The new wording keeps the true part, that there is no showLoading call, and points to isSubmitting(Submit.SEND_OTP).

Nothing changes for existing callers. The five signatures are the same, so CardVerificationFragment can still call cancelAccount with a trailing lambda, and the collectors receive the same arguments, including the tags 0, 1, 4, 0 and 6. I also do not refuse a second submit while the first one is running. Such a refusal would silently drop a request that is sent today, and whether to block a repeated tap is a decision for the page.

A test should use a fake DataManager whose flows it can hold open. It should check that isSubmitting starts at false, turns true while the flow is open and returns to false on completion. Further cases should cover a flow that throws, two overlapping sendOtp calls where only the second completion gives false, and a call without a network that never gives true. One more case should observe Submit.LOGOUT while changePin runs and confirm that it stays false.

@@ -62,6 +62,23 @@
     val getClientParamsResponse = MutableLiveData<Any?>()
     private val liveEvent = LiveEvent<Any?>()
 
+    /**
+     * Submits that run without a showLoading call. A page passes one of these to isSubmitting to
+     * follow that request only.
+     */
+    enum class Submit {
+        CANCEL_ACCOUNT,
+        FORGOT_PIN,
+        LOGOUT,
+        CHANGE_PIN,
+        SEND_OTP
+    }
+
+    // Number of unfinished requests per submit. A count is needed because the same submit can be
+    // started again before the first one ends.
+    private val runningSubmits: Map<Submit, MutableLiveData<Int>> =
+        Submit.values().associate { it to MutableLiveData(0) }
+
     // The answers above as the pages observe them (the same LiveData under the pages' names and types).
     val accountResult: LiveData<GetAccountResponse> = _accountResponse.map { it as GetAccountResponse }
     /**
@@ -83,6 +100,28 @@
         else -> {
             view?.showError("\u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz", "0")
             false
+        }
+    }
+
+    /**
+     * True while at least one request of this submit is unfinished, false otherwise. A submit that
+     * is refused for lack of a network never turns it true.
+     */
+    fun isSubmitting(submit: Submit): LiveData<Boolean> =
+        runningSubmits.getValue(submit).map { it > 0 }
+
+    /**
+     * Counts the submit as running until the request returns, throws or is cancelled. The count
+     * is set directly on the LiveData, so call this from viewModelScope, which is bound to the
+     * main thread.
+     */
+    private suspend fun trackSubmit(submit: Submit, request: suspend () -> Unit) {
+        val running = runningSubmits.getValue(submit)
+        running.value = (running.value ?: 0) + 1
+        try {
+            request()
+        } finally {
+            running.value = (running.value ?: 0) - 1
         }
     }
 
@@ -106,8 +145,10 @@
             if (checkInternetConnection()) {
                 // Success is reported through the callback passed to CallbackCollector, and the
                 // collector is tagged 0.
-                dataManager.cancelAccount(BaseRequest(RequestHeaders.create()))
-                    .collect(CallbackCollector(callback, this@LoginStepViewModel, 0))
+                trackSubmit(Submit.CANCEL_ACCOUNT) {
+                    dataManager.cancelAccount(BaseRequest(RequestHeaders.create()))
+                        .collect(CallbackCollector(callback, this@LoginStepViewModel, 0))
+                }
             }
         }
     }
@@ -115,8 +156,10 @@
     fun forgotPinRequest(forgotPinRequest: ForgotPinRequest) {
         viewModelScope.launch {
             if (checkInternetConnection()) {
-                dataManager.forgotPin(forgotPinRequest)
-                    .collect(ResponseCollector(this@LoginStepViewModel, 1))
+                trackSubmit(Submit.FORGOT_PIN) {
+                    dataManager.forgotPin(forgotPinRequest)
+                        .collect(ResponseCollector(this@LoginStepViewModel, 1))
+                }
             }
         }
     }
@@ -162,8 +205,10 @@
     fun logout() {
         viewModelScope.launch {
             if (checkInternetConnection()) {
-                dataManager.logout(BaseRequest(RequestHeaders.create()))
-                    .collect(ResponseCollector(this@LoginStepViewModel, 4))
+                trackSubmit(Submit.LOGOUT) {
+                    dataManager.logout(BaseRequest(RequestHeaders.create()))
+                        .collect(ResponseCollector(this@LoginStepViewModel, 4))
+                }
             }
         }
     }
@@ -206,8 +251,10 @@
             if (checkInternetConnection()) {
                 // This is tagged 0, the same tag cancelAccount uses, though that call goes to a
                 // CallbackCollector.
-                dataManager.changePin(changePinRequest)
-                    .collect(ResponseCollector(this@LoginStepViewModel, 0))
+                trackSubmit(Submit.CHANGE_PIN) {
+                    dataManager.changePin(changePinRequest)
+                        .collect(ResponseCollector(this@LoginStepViewModel, 0))
+                }
             }
         }
     }
@@ -239,11 +286,13 @@
 
     fun sendOtp(sendOtpRequest: SendOtpRequest) {
         viewModelScope.launch {
-            // This is the only ResponseCollector call in the file that has no loading indicator
-            // besides forgotPin, changePin, getParams and logout.
-            if (checkInternetConnection()) {
-                dataManager.sendOtp(sendOtpRequest)
-                    .collect(ResponseCollector(this@LoginStepViewModel, 6))
+            // Like forgotPin, changePin, getParams and logout, this makes no showLoading call. A
+            // page follows it through isSubmitting(Submit.SEND_OTP).
+            if (checkInternetConnection()) {
+                trackSubmit(Submit.SEND_OTP) {
+                    dataManager.sendOtp(sendOtpRequest)
+                        .collect(ResponseCollector(this@LoginStepViewModel, 6))
+                }
             }
         }
     }
